The locale list wrapper cannot be used at all. Its static initializer always throws, so the first call to any factory fails with an ExceptionInInitializerError and every later use with NoClassDefFoundError. That includes the configuration helper's `getLocales`, which hands out these wrappers. The wrapper should actually hold an android.os.LocaleList. Its factories should build one from an existing list, language tags, a Locale array or the system defaults. Its queries, equality and string form should answer from that list, with the platform list's usual results and exceptions.

Right now the class is a shell. It declares no field, and every member logs an error under the tag "[R8]" and then throws a RuntimeException. Those bodies never run, though. The static block at the bottom logs and throws as well, behind an `if (true)` that exists only so the block counts as able to complete normally. So the class never finishes initializing. The first touch of `wrap`, `forLanguageTags`, `create` or any of the default getters fails with ExceptionInInitializerError, and each later touch fails with NoClassDefFoundError.

This matters beyond the file. `ConfigurationHelper.getLocales(Configuration)` returns a `LocaleListWrapper`, so any code asking a configuration for its locales ends up here. It probably builds the result through `wrap` on the configuration's platform list. Whatever route it takes, it cannot return without triggering the class failure. The whole locale path is dead until this class does real work.

The shape of the public surface already says what the class is for. `wrap(Object)` and `unwrap()` move a platform object in and out. `forLanguageTags`, `create`, `getAdjustedDefault`, `getDefault` and `getEmptyLocaleList` are factories. `get`, `indexOf`, `getFirstMatch`, `isEmpty`, `size` and `toLanguageTags` are queries, all mirroring android.os.LocaleList, which is already imported. So I give the class one private field holding an android.os.LocaleList and have everything delegate to it. I don't want my own Locale array plus hand-written matching. `getFirstMatch` in particular has non-trivial matching rules, and copying them would only invite drift from what the system does with the same tags. Delegation also means `toLanguageTags`, `indexOf` and friends agree exactly with what the framework reports elsewhere.

The two private setters, `setLocaleList` and `setLocaleListArray`, already exist, and their comment points out that they write nothing for lack of a field. They become the way the factories fill in a fresh instance. `setLocaleList` stores the given list. `setLocaleListArray` builds a new LocaleList from the varargs array. The private no-argument constructor stays private and becomes empty, so instances still come only from the factories. Every factory sets the field before returning, so no caller ever sees a wrapper with a null list. The field is not final because the setters assign it after construction. Nothing outside the factories calls them, so in practice the list never changes once a wrapper is handed out.

`wrap` takes an Object, and I keep that signature because callers may pass the result of an untyped platform call. It must not blindly cast, though. An instanceof check rejects anything that is not a LocaleList, null included, with an IllegalArgumentException whose message carries the offending value. Only then does it cast and store. This makes a wrong argument fail at the wrapping call rather than as a later NullPointerException in some query. The other factories route through `wrap` where they start from a platform list. `forLanguageTags` hands the string to `LocaleList.forLanguageTags`, and the three default getters wrap `LocaleList.getAdjustedDefault()`, `LocaleList.getDefault()` and `LocaleList.getEmptyLocaleList()`.

`create` goes through `setLocaleListArray`, so the platform constructor's rules apply unchanged. Zero arguments give an empty list. A null entry raises a NullPointerException and a duplicate raises an IllegalArgumentException. The old comment claimed all of these are "treated alike", so I rewrite it to state these outcomes. The comment on `forLanguageTags` changes the same way. The string is now parsed as comma-separated tags, and the platform treats null and the empty string as an empty list.

The query comments are wrong in the other direction. They say a missing locale yields no -1 and a bad index no IndexOutOfBoundsException. After the change, `indexOf` returns -1 for a locale not in the list, because that is what LocaleList does. For `get` with an index out of range, I describe the result only as following the platform list rather than promising a particular exception. The wrapper adds no bounds check of its own. `isEmpty` and `size` now report the real list. `unwrap` returns the stored LocaleList itself, still typed as Object, so callers can cast it back.

`equals`, `hashCode` and `toString` currently fail, so no wrapper could sit in a set, act as a map key or appear in a log message. They are part of making the wrapper a real value, not a separate concern. `equals` returns true for the same reference, false for anything that is not a `LocaleListWrapper`, and otherwise compares the two wrapped lists. `hashCode` and `toString` return the wrapped list's values. Two wrappers built separately from equal tag strings therefore compare equal and hash alike, which keeps the equals and hashCode contract.

The static block goes away entirely. Once it is gone, `android.util.Log` is no longer used anywhere in the class, so its import goes too. The header comment, which currently describes the initialization failure and says there is no state, is rewritten. It now says the class wraps a platform list, delegates to it and holds that one list as its only state.

Take an example. `forLanguageTags("en-US,fr-FR")` today never reaches its own body. The class initializer logs and throws, and the caller receives an ExceptionInInitializerError. With the new code it returns a wrapper whose `size()` is 2, `toLanguageTags()` returns "en-US,fr-FR", `indexOf(Locale.FRANCE)` is 1 and `indexOf(Locale.GERMANY)` is -1. A second example, `create()` with no arguments, today produces the same initializer failure. Afterwards it returns a wrapper for which `isEmpty()` is true and `size()` is 0. `create(Locale.US, Locale.US)` now raises IllegalArgumentException from the platform constructor instead of an initializer error.

There is one edge I keep in mind. android.os.LocaleList exists only from API level 24, and everything here now really touches it. The old class referenced it only in a private setter's signature that never ran. The helper that calls into this class probably consults `Configuration.getLocales()`, which has the same minimum, so this adds no new requirement there. Whether any other path reaches these factories on an older release still has to be checked. `wrap(null)` now fails with a clear IllegalArgumentException, as does `wrap("en-US")` with a String. The null case used to be indistinguishable from every other failure.

A test should pin down the behaviour callers rely on. `forLanguageTags` followed by `toLanguageTags` should round-trip a multi-tag string. `indexOf` should give positions and -1 for absent locales. `create()` should be empty, and `create` with duplicates or a null entry should throw the platform exceptions. `unwrap()` on a wrapped list should return that very object. Wrappers from equal tag strings should be equal with equal hash codes. `wrap` should reject null and non-list arguments. `getEmptyLocaleList()` should report size 0, and the default getters should return non-null, non-throwing wrappers. Because the class relies on the framework list, these tests belong where the platform classes are real rather than stubbed.

@@ -1,162 +1,145 @@
 /*
- * Wraps a locale list behind static factories and instance queries, but its static initializer
- * logs an error under "[R8]" and throws, so the class never finishes initialization. The first
- * static call or construction attempt therefore fails with an ExceptionInInitializerError wrapping
- * that RuntimeException, and every later use of the class gets a NoClassDefFoundError. The method
- * bodies, which would each log and throw their own RuntimeException, are never entered. No fields
- * exist, so no state is shared.
+ * Wraps an android.os.LocaleList behind static factories and instance queries. The static
+ * factories build or look up a platform list and wrap it, and every instance query delegates to
+ * the wrapped list, so results and exceptions follow android.os.LocaleList, which the platform
+ * provides from API level 24. The only state is that one list, set while a factory builds the
+ * wrapper and not changed afterwards.
  */
 package app.compat;
 
 import android.os.LocaleList;
-import android.util.Log;
 
 import java.util.Locale;
 
 public final class LocaleListWrapper {
+  private LocaleList localeList;
+
   /**
-   * Private and throwing, so only the static factories below could create instances, and they
-   * throw too.
+   * Private, so only the static factories below create instances; each sets the wrapped list
+   * before returning.
    */
   private LocaleListWrapper() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: void <init>()");
   }
 
   /**
-   * Accepts any Object. The argument is neither type-checked nor read, and the
-   * class-initialization failure happens before this body runs.
+   * Accepts any Object, but only an android.os.LocaleList is wrapped. Anything else, including
+   * null, is rejected with an IllegalArgumentException.
    */
   public static LocaleListWrapper wrap(Object localeList) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: androidx.core.os.LocaleListCompat wrap(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: androidx.core.os.LocaleListCompat wrap(java.lang.Object)");
+    if (!(localeList instanceof LocaleList)) {
+      throw new IllegalArgumentException("Not an android.os.LocaleList: " + localeList);
+    }
+    LocaleListWrapper wrapper = new LocaleListWrapper();
+    wrapper.setLocaleList((LocaleList) localeList);
+    return wrapper;
   }
 
   /**
-   * The list string is never parsed; an empty or null string gives the same failure.
+   * The list string is parsed as comma-separated language tags; an empty or null string gives an
+   * empty list.
    */
   public static LocaleListWrapper forLanguageTags(String list) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: androidx.core.os.LocaleListCompat forLanguageTags(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: androidx.core.os.LocaleListCompat forLanguageTags(java.lang.String)");
+    return wrap(LocaleList.forLanguageTags(list));
   }
 
   /**
-   * Zero arguments, duplicates and null entries are all treated alike, since the varargs array is
-   * never examined.
+   * Zero arguments give an empty list. Duplicates and null entries are rejected by the platform
+   * list, with an IllegalArgumentException and a NullPointerException respectively.
    */
   public static LocaleListWrapper create(Locale... list) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: androidx.core.os.LocaleListCompat create(java.util.Locale[])");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: androidx.core.os.LocaleListCompat create(java.util.Locale[])");
+    LocaleListWrapper wrapper = new LocaleListWrapper();
+    wrapper.setLocaleListArray(list);
+    return wrapper;
   }
 
   /**
-   * Private setters for an android.os.LocaleList or a Locale array. They write nothing, because
-   * the class declares no field.
+   * Private setters for an android.os.LocaleList or a Locale array, used only by the factories
+   * while they build an instance. Each replaces the wrapped list.
    */
   private void setLocaleList(LocaleList list) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: void setLocaleList(android.os.LocaleList)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: void setLocaleList(android.os.LocaleList)");
+    this.localeList = list;
   }
 
   private void setLocaleListArray(Locale... list) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: void setLocaleListArray(java.util.Locale[])");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: void setLocaleListArray(java.util.Locale[])");
+    this.localeList = new LocaleList(list);
   }
 
   /**
-   * getAdjustedDefault, getDefault and getEmptyLocaleList take no input and all end in the same
-   * initialization failure, so none can serve as a fallback for another.
+   * getAdjustedDefault, getDefault and getEmptyLocaleList take no input and wrap the platform's
+   * adjusted default list, its default list and its shared empty list.
    */
   public static LocaleListWrapper getAdjustedDefault() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: androidx.core.os.LocaleListCompat getAdjustedDefault()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: androidx.core.os.LocaleListCompat getAdjustedDefault()");
+    return wrap(LocaleList.getAdjustedDefault());
   }
 
   public static LocaleListWrapper getDefault() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: androidx.core.os.LocaleListCompat getDefault()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: androidx.core.os.LocaleListCompat getDefault()");
+    return wrap(LocaleList.getDefault());
   }
 
   public static LocaleListWrapper getEmptyLocaleList() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: androidx.core.os.LocaleListCompat getEmptyLocaleList()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: androidx.core.os.LocaleListCompat getEmptyLocaleList()");
+    return wrap(LocaleList.getEmptyLocaleList());
   }
 
   /**
-   * get, indexOf and getFirstMatch never consult their arguments. A missing locale yields no -1
-   * and a bad index no IndexOutOfBoundsException, only the class failure.
+   * get, indexOf and getFirstMatch answer from the wrapped list. A missing locale yields -1 from
+   * indexOf, and an index outside the list is handled as the platform list handles it.
    */
   public int indexOf(Locale locale) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: int indexOf(java.util.Locale)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: int indexOf(java.util.Locale)");
+    return localeList.indexOf(locale);
   }
 
   public Locale get(int index) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: java.util.Locale get(int)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: java.util.Locale get(int)");
+    return localeList.get(index);
   }
 
   public Locale getFirstMatch(String[] languageTags) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: java.util.Locale getFirstMatch(java.lang.String[])");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: java.util.Locale getFirstMatch(java.lang.String[])");
+    return localeList.getFirstMatch(languageTags);
   }
 
   /**
-   * isEmpty and size cannot report an empty list; they fail like every other member.
+   * isEmpty and size report the wrapped list, so an empty list gives true and 0.
    */
   public boolean isEmpty() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: boolean isEmpty()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: boolean isEmpty()");
+    return localeList.isEmpty();
   }
 
   public int size() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: int size()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: int size()");
+    return localeList.size();
   }
 
   public String toLanguageTags() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: java.lang.String toLanguageTags()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: java.lang.String toLanguageTags()");
+    return localeList.toLanguageTags();
   }
 
   /**
-   * unwrap returns no platform object, so callers expecting an android.os.LocaleList get the
-   * initialization error instead.
+   * unwrap returns the wrapped android.os.LocaleList itself, typed as Object.
    */
   public Object unwrap() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: java.lang.Object unwrap()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: java.lang.Object unwrap()");
+    return localeList;
   }
 
   /**
-   * equals, hashCode and toString are also overridden to fail, so collections or string formatting
-   * would not work even if an instance existed.
+   * equals, hashCode and toString delegate to the wrapped list, so two wrappers of equal lists
+   * are equal and instances work in collections and string formatting.
    */
   @Override
   public boolean equals(Object obj) {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: boolean equals(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: boolean equals(java.lang.Object)");
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof LocaleListWrapper)) {
+      return false;
+    }
+    return localeList.equals(((LocaleListWrapper) obj).localeList);
   }
 
   @Override
   public int hashCode() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: int hashCode()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: int hashCode()");
+    return localeList.hashCode();
   }
 
   @Override
   public String toString() {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: java.lang.String toString()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: java.lang.String toString()");
-  }
-
-  static {
-    // Logging comes before the throw so the text still reaches logcat, even though the resulting
-    // ExceptionInInitializerError may surface far from this class.
-    Log.e("[R8]", "Shaking error: Missing method in androidx.core.os.LocaleListCompat: void <clinit>()");
-    // A static initializer must be able to complete normally, hence the always-true condition.
-    if (true) {
-      throw new RuntimeException("Shaking error: Missing method in androidx.core.os.LocaleListCompat: void <clinit>()");
-    }
+    return localeList.toString();
   }
 }
